The tab strip always divides its width equally among the tabs. With many pages, or long titles, each tab gets only a sliver and the single-line titles are cut off. The strip already scrolls horizontally, but its row never becomes wider than the strip, so there is nothing to scroll to. Callers need an opt-in mode, setShouldExpand(false), in which each tab is as wide as its title and the strip scrolls to keep the current tab and its underline in view while the user swipes and when pages are selected. Equal-width tabs stay the default.

Today addTab gives every tab a zero width and a weight of 1, so the LinearLayout splits the strip's width evenly among them. The constructor calls setFillViewport(true), which stretches that row to exactly the strip's width. The result always fits, and the HorizontalScrollView the class extends never has anything to scroll. For three or four short titles that is right. For six pages on a 400px strip, each tab is about 66px wide. Because setSingleLine() is on, a title like a longer section name is simply cut off. The scroll container is there, but the layout never lets it take part.

What is missing is a sizing mode where each tab keeps its natural width. When the tabs do not fit, the row becomes wider than the strip and the user can scroll it. Once the row can be wider than the viewport, a second need follows. The current tab, and the indicator drawn under it, can end up off-screen when the page changes through a swipe or a tap. So the strip has to follow the pager as well.

I want a public switch, setShouldExpand(boolean), which defaults to the current behaviour. BaseTabsFragment and ProfileV2Fragment only call setViewPager and setOnPageChangeListener, so they must keep their equal-width tabs. The flag therefore starts as true, and nothing changes unless a caller asks for it. A boolean matches how the layout really branches: either the weighted params stay, or wrap-content params are used.

In addTab the branch is direct. When expanding, the existing LinearLayout.LayoutParams(0, MATCH_PARENT, 1.0f) stays exactly as is, together with its comment. Otherwise the tab gets horizontal padding and LayoutParams(WRAP_CONTENT, MATCH_PARENT). Without padding, wrapped titles would touch each other. The padding is a dp constant beside INDICATOR_HEIGHT_DP, converted once in the constructor with the same UIUtils.convertDPtoPX call already used for the indicator height. Twelve dp on each side seems a reasonable default.

The switch can be flipped before or after setViewPager. If it comes first, the flag is simply read when notifyDataSetChanged builds the tabs. If it comes later, the tabs already exist with the old params, so I rebuild them through notifyDataSetChanged, which already clears the container before adding. The rebuild needs the adapter, but mPager can be non-null while its adapter is null, because setViewPager assigns mPager before its adapter check throws. So I check both before rebuilding. Setting the same value again returns early and avoids a needless rebuild.

For following the pager, I considered copying what the indicator does and scrolling so that the current tab's left edge lines up with the strip's left edge plus some fixed offset. Centering reads better and reuses the blend that onDraw already computes. onDraw mixes the current and next tab edges by mCurrentPositionOffset. If I take the same mix of the two tab centres and scroll so that point sits in the middle of the strip, the row slides in step with the bar during a swipe. A tab near either end simply stops where the content ends.

The new scrollToCurrentTab computes that centre, subtracts half of getWidth(), rounds the result, and calls scrollTo. HorizontalScrollView.scrollTo clamps to its child's bounds, so targets before the start or past the end are safe without my own range arithmetic.

That clamping also means I do not need an early return for the expanding mode. With fill-viewport and weighted tabs, the row is no wider than the strip, so any target clamps to 0 and the scroll position stays where it is today. It also covers switching back from the title-sized mode: the next scroll or layout pulls the strip back to 0. I skip scrollTo when the target equals getScrollX(), so onPageScrolled does not issue redundant calls.

Tab positions only exist after layout. Right after setViewPager, or after a rebuild, getLeft() is 0 for every child, and scrolling then would be useless. I override onLayout, call super first so HorizontalScrollView lays out and clamps as usual, and then call scrollToCurrentTab. This handles the first display, with mCurrentPosition already set from pager.getCurrentItem() in setViewPager. It also handles rebuilds triggered by setShouldExpand and size changes such as rotation.

There is a subtler reason for onLayout. updateTabStyles makes the selected tab bold. In the wrap-content mode a bold title is wider, so selecting a page changes tab widths and requests a layout. The centre computed in onPageSelected uses the old widths. The layout that follows corrects it.

I also call scrollToCurrentTab from onPageScrolled, after invalidate(), and from onPageSelected, after the offset is reset to 0. These calls come before the delegate is notified, so a delegate that reads the scroll position sees the updated one. The delegate calls themselves and their order stay the same.

Now some edge cases. An empty adapter leaves no children, so the method returns, just as onDraw does. onDraw assumes mCurrentPosition is a valid child index. The scroll method runs from onLayout too, possibly at moments when the adapter count and the tab count differ, so I also return when mCurrentPosition is not below the child count. On the last tab, the offset is not blended, the same rule onDraw uses.

One cost I accept: if the user scrolls the strip by hand to look at other tabs and some layout pass happens, the strip snaps back to centre the current tab. Layout passes are rare outside page changes, so this seems acceptable. When title-sized tabs are narrower in total than the strip, fill-viewport still stretches the container. The tabs then sit at the left with space on the right, and the scroll stays at 0.

Here is a worked example: six tabs, each 120px wide in title-sized mode, on a 400px strip, so the row is 720px and the maximum scroll is 320. At position 3 with offset 0, tab 3 spans 360 to 480. Its centre is 420 and the target is 420 − 200 = 220, which is within range. At position 2 with offset 0.5, the centres 300 and 420 blend to 360, giving a target of 160. At position 5 the centre is 660 and the target of 460 clamps to 320. Under the present lines, the same six pages give every tab about 66px, the scroll never moves, and long titles are truncated.

Tests should check several things. Without calling the setter, the tabs still carry zero width and weight 1, and getScrollX() stays 0 through a swipe. With setShouldExpand(false) called before or after setViewPager, the tabs use wrap-content with padding. After layout, selecting a far tab scrolls so that it is centred or clamped at the end. Calling the setter on a pager without an adapter must not throw. The header comment, which calls the tabs equal-width, and the class Javadoc also need a sentence on the new mode.

@@ -1,9 +1,10 @@
 /*
- * Builds one equal-width TextView per adapter page in setViewPager, and each tap sets the pager's
- * current item. It installs its own PageListener on the pager, which stores the position and
- * offset, restyles the tabs on selection and forwards every event to the delegate. onDraw uses the
- * stored position and offset to draw a white bar under the current tab, sliding it toward the next
- * tab during a swipe.
+ * Builds one TextView per adapter page in setViewPager, and each tap sets the pager's current item.
+ * By default the tabs share the strip's width equally; after setShouldExpand(false) each tab is as
+ * wide as its title plus padding and the strip scrolls to keep the indicator centered. It installs
+ * its own PageListener on the pager, which stores the position and offset, restyles the tabs on
+ * selection and forwards every event to the delegate. onDraw uses the stored position and offset to
+ * draw a white bar under the current tab, sliding it toward the next tab during a swipe.
  */
 package me.welretor.ui;
 
@@ -25,11 +26,14 @@
 /**
  * Row of tabs, one per page of a ViewPager (titles from the adapter's getPageTitle). Tapping a tab
  * shows its page; the current tab is underlined and bold. Page changes are passed on to the
- * listener given with setOnPageChangeListener.
+ * listener given with setOnPageChangeListener. Tabs share the width equally unless
+ * setShouldExpand(false) sizes them to their titles, in which case the strip scrolls to keep the
+ * current tab in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private static final int INDICATOR_HEIGHT_DP = 3;
+    private static final int TAB_PADDING_DP = 12;
 
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint();
@@ -45,6 +49,15 @@
      */
     private float mCurrentPositionOffset;
     private int mIndicatorHeight;
+    /**
+     * Horizontal padding on each side of a tab's title when tabs are sized to their titles.
+     */
+    private int mTabPadding;
+    /**
+     * Whether the tabs share the strip's width equally (the default) or are sized to their titles,
+     * letting the strip scroll when they do not fit.
+     */
+    private boolean mShouldExpand = true;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -63,6 +76,7 @@
         mTabsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mTabsContainer);
         mIndicatorHeight = UIUtils.convertDPtoPX(INDICATOR_HEIGHT_DP, context);
+        mTabPadding = UIUtils.convertDPtoPX(TAB_PADDING_DP, context);
         mIndicatorPaint.setAntiAlias(true);
         mIndicatorPaint.setStyle(Paint.Style.FILL);
         mIndicatorPaint.setColor(0xFFFFFFFF);
@@ -83,6 +97,23 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mDelegatePageListener = listener;
+    }
+
+    /**
+     * Chooses how the tabs are sized. With true, the default, every tab gets an equal share of the
+     * strip's width. With false, each tab is as wide as its title plus padding, the strip can be
+     * scrolled when the tabs do not fit, and it follows the current tab as pages change. The tabs
+     * are rebuilt at once if a pager with an adapter has already been set.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (mShouldExpand == shouldExpand) {
+            return;
+        }
+        mShouldExpand = shouldExpand;
+        // mPager can be set without an adapter when setViewPager threw, so both are checked.
+        if (mPager != null && mPager.getAdapter() != null) {
+            notifyDataSetChanged();
+        }
     }
 
     private void notifyDataSetChanged() {
@@ -110,9 +141,16 @@
                 mPager.setCurrentItem(position);
             }
         });
-        // Zero width with weight 1 gives every tab an equal share: 4 tabs on a 400px strip are
-        // 100px each.
-        mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        if (mShouldExpand) {
+            // Zero width with weight 1 gives every tab an equal share: 4 tabs on a 400px strip are
+            // 100px each.
+            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        } else {
+            // Each tab keeps the width of its title plus padding; the row may then be wider than
+            // the strip, which scrolls to show it.
+            tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
     }
 
     private void updateTabStyles() {
@@ -123,6 +161,40 @@
             boolean selected = i == mPager.getCurrentItem();
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             tab.setAlpha(selected ? 1f : 0.7f);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Tab positions are only known after layout, and they change when tabs are rebuilt or when
+        // the bold title of a newly selected tab makes it wider, so the scroll is corrected here.
+        scrollToCurrentTab();
+    }
+
+    /**
+     * Scrolls the strip so the indicator's center lies at the center of the strip, as far as the
+     * scroll range allows. With expanding tabs the row is no wider than the strip, so the clamped
+     * scroll stays at 0.
+     */
+    private void scrollToCurrentTab() {
+        int count = mTabsContainer.getChildCount();
+        if (count == 0 || mCurrentPosition >= count) {
+            return;
+        }
+        View currentTab = mTabsContainer.getChildAt(mCurrentPosition);
+        float center = (currentTab.getLeft() + currentTab.getRight()) / 2f;
+        // Same blend as the indicator in onDraw, so the strip scrolls in step with the bar.
+        if (mCurrentPositionOffset > 0f && mCurrentPosition < count - 1) {
+            View nextTab = mTabsContainer.getChildAt(mCurrentPosition + 1);
+            float nextCenter = (nextTab.getLeft() + nextTab.getRight()) / 2f;
+            center = mCurrentPositionOffset * nextCenter + (1f - mCurrentPositionOffset) * center;
+        }
+        int target = Math.round(center - getWidth() / 2f);
+        // HorizontalScrollView.scrollTo clamps to the row's bounds, so targets near either end are
+        // safe.
+        if (target != getScrollX()) {
+            scrollTo(target, 0);
         }
     }
 
@@ -159,6 +231,7 @@
             mCurrentPositionOffset = positionOffset;
             // invalidate() asks for a redraw, so the bar follows the finger on every scroll step.
             invalidate();
+            scrollToCurrentTab();
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -171,6 +244,7 @@
             mCurrentPositionOffset = 0f;
             updateTabStyles();
             invalidate();
+            scrollToCurrentTab();
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageSelected(position);
             }
